The sound icon in the title bar does not keep up with the settings while a form is open. If the conditions for showing it are not met when the bar is built, a later refresh never brings it up. If it is showing and the conditions stop holding, for example because light mode is switched on, a refresh leaves the old picture in place. Refreshing the sound icon should make it appear when it is wanted, show the right on or off picture, and leave nothing visible when it is not wanted, without rebuilding the bar.

The constructor asks redraw for a path and creates the child with id 2005 only when that path is not null. The comment there admits the consequence: refreshSoundIcon cannot add the icon later, because it finds no such child. So the state of the settings at construction time decides whether this bar can ever have a sound icon.

The refresh has a second gap in the opposite direction. All its work sits inside a check that redraw returned a path. When the optional feature is no longer off, the charset becomes empty or light mode is turned on, redraw returns null, the check fails and the method ends without touching anything. The picture set earlier stays on screen, although the rule in redraw says it should not be there.

Two sequences make this concrete. In the first, the bar is built with an empty charset, so there is no child 2005. Then the charset becomes non-empty, with the feature off, light mode off and a speed of 3. Today redraw returns "notifications/sound_on.png", the image is looked up, getChildById(2005) gives null and nothing happens. With the new behaviour the missing child is added with that same path. In the second, the icon shows sound_on and light mode is switched on. Today redraw gives null and sound_on stays; afterwards the child gets a transparent image and nothing is seen.

For the first gap I want the constructor and the refresh to create the child in the same way, with the same id, style names, coordinates and (byte) 3 argument, so that creation moves into one small private method. The coordinates are in static fields that are filled before the constructor reaches the sound icon, so they are ready whenever a refresh runs. Once added, the child has id 2005 and the next refresh finds it like one made at construction, so no duplicates pile up.

For the second gap the obvious idea is to remove the child. I don't know the container's contract for removing a child, whereas setValue on the existing ImageItem is already how the icon changes. Giving it a fully transparent image therefore stays on a known path and keeps the item ready to be switched back. Passing null to setValue would be shorter, but the present code takes care never to do that, and I won't rely on it being safe.

The transparent image takes its size from the sound-off picture. A one-pixel image would also be invisible, but the item might take its dimensions from its value, and keeping the size avoids that question. Image.createRGBImage with a zero-filled array and alpha processing on gives fully transparent pixels; for a 16 by 16 picture that is 256 zeros. The call needs MIDP 2.0, which the application probably targets already, though the build settings should confirm it. Since the path is now needed in two places, both sound paths become named constants with unchanged values.

Missing resources need the same care as today. If the lookup returns null for the on or off picture, the existing item keeps its current image, as it does now. If the sound-off picture cannot be loaded, no blank can be sized, so the helper returns null and the refresh leaves the item alone. When no icon is wanted and none exists, nothing is created. The refresh also asks redraw once instead of twice, so the null check and the image lookup work from the same answer.

Callers don't have to change. FormManager constructs the bar with id 2006 and an icon path, and later fetches it from the form's title bar by that id, probably to refresh it. The constructor signature and the public refresh method keep their shape. What a caller will notice is that a refresh can now add the icon or blank it. The comment in the constructor has to change, since its claim stops being true, and the description of redraw should say that null means no icon is wanted.

A test should build the bar with an empty charset, make the conditions hold, refresh twice, and check that child 2005 exists exactly once. It should then raise the speed from 0 to 1 and expect the on picture, switch light mode on and expect a transparent image of the sound-off size, and switch it off again and expect the real picture back. One thing still to check on a device is whether a child added to a bar that is already on screen is painted at once or only at the next repaint of the form.

@@ -14,6 +14,10 @@
 	private static int soundIconY = -1;
 
 	private static int iconBounds[];
+
+	/** Sound icon images. */
+	private static final String SOUND_ON_IMAGE = "notifications/sound_on.png";
+	private static final String SOUND_OFF_IMAGE = "notifications/sound_off.png";
 
 	/**
 	 * Instantiates the container with its icons.
@@ -45,17 +49,17 @@
 		
 		// sound icon
 		String soundImage = null;
-		// The sound icon exists only if redraw returned a path here. refreshSoundIcon cannot add
-		// it later, because it finds no child 2005.
+		// The sound icon is left out if redraw returns no path here. refreshSoundIcon adds it
+		// later, once it is wanted.
 		if ((soundImage = redraw())!=null) {
-			this.addChildAt(new ImageItem(2005, soundImage, "sound-icon", "sound-icon"), soundIconX, soundIconY, (byte) 3);
+			addSoundIcon(soundImage);
 		}
 	}
     
 	/**
 	 * Gets the sound icon.
 	 * 
-	 * @return the path of the sound or silent mode icon
+	 * @return the path of the sound or silent mode icon, or null if no icon is wanted
 	 */
 	private static String redraw() {
 		UserSettings profile = MainScreenManager.getInstance().appState.userProfile;
@@ -63,9 +67,9 @@
 		// mode is off. A speed above 0 selects the "on" icon.
 		if (Settings.isOptionalFeatureOff() && !profile.charset.equals("") && !MainScreenManager.getInstance().appState.lightMode) {
 			if (profile.getSpeed()>0) {
-				return "notifications/sound_on.png";
+				return SOUND_ON_IMAGE;
 			} else {
-				return "notifications/sound_off.png";
+				return SOUND_OFF_IMAGE;
 			}
 		}
 		
@@ -73,16 +77,43 @@
 	}
 
 	/**
-	 * Refreshes the sound icon.
+	 * Refreshes the sound icon: adds it if it is wanted but missing, and blanks it if it is
+	 * no longer wanted.
 	 */
 	public final void refreshSoundIcon() {
-		String icon;
-		if ((icon = redraw())!=null) {
-			Image img = ImageFactory.getInstance().getImage(redraw());
-			Widget soundIcon = getChildById(2005);
-			if (img!=null && soundIcon!=null) {
+		String icon = redraw();
+		Widget soundIcon = getChildById(2005);
+		if (soundIcon!=null) {
+			Image img = icon!=null ? ImageFactory.getInstance().getImage(icon) : createBlankImage();
+			if (img!=null) {
 				((ImageItem)soundIcon).setValue(img);
 			}
+		} else if (icon!=null) {
+			addSoundIcon(icon);
 		}
 	}
+
+	/**
+	 * Adds the sound icon to the bar.
+	 * 
+	 * @param soundImage the path of the icon
+	 */
+	private void addSoundIcon(String soundImage) {
+		this.addChildAt(new ImageItem(2005, soundImage, "sound-icon", "sound-icon"), soundIconX, soundIconY, (byte) 3);
+	}
+
+	/**
+	 * Creates a fully transparent image as large as the sound icon.
+	 * 
+	 * @return the image, or null if the sound icon cannot be loaded
+	 */
+	private static Image createBlankImage() {
+		Image img = ImageFactory.getInstance().getImage(SOUND_OFF_IMAGE);
+		if (img==null) {
+			return null;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		return Image.createRGBImage(new int[w * h], w, h, true);
+	}
 }
